In the circle screen's title-bar menu, adding a friend and contacting the platform both need a logged-in user. A logged-out user who picks either one is sent to the login screen, and the choice is then forgotten. After logging in they are back on the circle screen with nothing happening, and must open the menu and pick the entry again.

Please make the chosen entry carry on by itself once the user returns logged in. If they come back without logging in, the choice should be dropped and must not fire later. Logged-in users should notice no difference.

The menu handler in onItemClick has two branches, one for index 0 and one for index 1, and each asks FengSettings.isLogin() before doing its work. When the answer is no, both do the same thing: start LoginV2Activity and end there. The index lives only in the parameter i, so once the handler returns, nothing in the fragment knows what the user wanted. That is the whole cause of the lost choice. Login itself presumably works; the fragment simply has no memory of why it opened it.

Two things are needed, then: a place to keep the index while the login screen is in front, and a moment to look at it again. For the first, one int field is enough, because only one entry can be waiting at a time. Zero is a real menu index, so the field cannot use Java's default to mean "nothing". I give it an explicit empty value of -1 with a name, NO_MENU_ITEM, which cannot collide with a position in beanChoice.

For the moment to look again, onResume fits. Starting another activity pauses this fragment, and it resumes when the user comes back, whichever way the login screen closes. The obvious alternative is to start the login screen for a result and wait for its answer. That relies on LoginV2Activity setting a result code, and I have no grounds to assume it does. Asking FengSettings.isLogin() on return uses the very test the menu already trusts, and it needs nothing new from the login side.

The order inside onResume matters. I copy the field to a local and reset the field first, and only then test whether there was a choice and whether the user is logged in. A user who backs out of login therefore loses the choice on that first return. If I cleared it only on success, someone could cancel login, log in much later from another screen, come back here and have friend search open for no visible reason. That would be worse than the present behaviour.

The resumed action has to be the same as the tapped one, so I do not want a second copy of the two branches in onResume. I move them into one private method, openMenuItem, called from both onItemClick and onResume. The login check then appears once at the top rather than once per branch, and that is also the only spot that records the waiting index. The handler today ignores any index other than 0 or 1 without touching login. A shared check placed first would send such an index to the login screen, so the method returns early for anything outside those two values.

Take a logged-out user who taps index 0. Under the present lines isLogin() is false, the login screen opens, and on return nothing in the fragment acts. Under the new lines the same tap stores 0 in pendingMenuItem and opens the same login screen. If the user logs in, onResume reads 0, sets the field to -1, finds isLogin() true and calls openMenuItem(0), which starts SearchFriendActivity. If they back out, onResume still sets the field to -1, isLogin() is false, and no screen opens.

For index 1 the resumed path calls serviceInfosPresneter.getServiceInfos with the user's ID as a string, exactly as a tap does. The presenter is assigned in onCreateView, which runs before any onResume, so it exists by then. The one assumption I make is that FengViewModel.getUserBean() is filled by the time isLogin() turns true. The present branch depends on the same pairing, but straight after login is the tightest moment for it, so it still has to be checked on the login side.

A logged-in user never reaches the branch that stores an index, so the field stays at -1 for them and onResume does nothing beyond calling super. Returning from friend search must not open it again, and it does not, because the field is already cleared before openMenuItem runs. The generated CircleFragment_ViewBinding only takes a CircleFragment and a View in its constructor, and no bound field changes, so it is unaffected.

I keep the waiting index in memory only. If the system discards the process while the login screen is open, the choice is lost and the user taps again, which is what every logged-out user has to do today. Saving it in the instance state would cover that rare case at the price of more lifecycle code, and I do not think a single menu tap is worth that. Two comments also go stale and need mending: the class header, which ends at opening the login screen, and the note on beanChoice, which says onItemClick checks the indices.

A test should pin down four cases: logged out, tap 0, log in, return, and friend search opens exactly once; the same with 1 and a single service-info request carrying the new user's ID; logged out, tap, return without login, then log in elsewhere and resume, with nothing started; and logged in, tap, return, with no repeat. An index such as 2 should start nothing in either login state.

@@ -5,7 +5,7 @@
  * reports back through getServiceInfosSuccess and getServiceInfosFail. Views are released in
  * onDestroyView, but the presenter is detached only later in onDestroy, so its callbacks use the
  * loading dialog and the context rather than bound views. Both menu actions require login and
- * otherwise open the login screen.
+ * otherwise open the login screen; the chosen action then runs once the user returns logged in.
  */
 package com.alrezo.tornado.ui.main.circle;
 
@@ -86,10 +86,15 @@
     private ContactFragment mContactFragment;
     private RecyclerViewPopMenu mRecyclerViewPopMenu;
     /**
-     * Popup menu entries; their order fixes the indices that onItemClick checks (0 adds a friend,
+     * Popup menu entries; their order fixes the indices that openMenuItem checks (0 adds a friend,
      * 1 contacts the platform).
      */
     private List<ChoiceMenuBean> beanChoice = new ArrayList<>();
+    private static final int NO_MENU_ITEM = -1;
+    /**
+     * Index of the menu entry that is waiting for the user to log in, or NO_MENU_ITEM.
+     */
+    private int pendingMenuItem = NO_MENU_ITEM;
     private int width = ScreenUtils.getWidth(MyApplication.instance);
 
     /**
@@ -105,6 +110,20 @@
         serviceInfosPresneter = new ServiceInfosPresneter(this);
         initView();
         return view;
+    }
+
+    /**
+     * Carries on with the menu entry that sent the user to the login screen. The entry is cleared
+     * first, so it gets one chance only and is dropped if the user comes back without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int menuItem = pendingMenuItem;
+        pendingMenuItem = NO_MENU_ITEM;
+        if (menuItem != NO_MENU_ITEM && FengSettings.isLogin()) {
+            openMenuItem(menuItem);
+        }
     }
 
     @Override
@@ -219,27 +238,7 @@
                     mRecyclerViewPopMenu = new RecyclerViewPopMenu(getContext(), beanChoice, new RecyclerViewPopMenu.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerViewPopMenu popupWindow, BaseQuickAdapter adapter, View view, int i) {
-                            // Index 0 opens friend search. Index 1 asks the presenter for service
-                            // info, passing the logged-in user's ID as a string. Without login,
-                            // both open the login screen instead.
-                            if (i == 0) {
-                                if (FengSettings.isLogin()) {
-                                    //添加好友
-                                    Intent intent = new Intent(getActivity(), SearchFriendActivity.class);
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    startActivity(LoginV2Activity.newIntent(getContext(), true));
-                                }
-
-                            } else if (i == 1) {
-                                if (FengSettings.isLogin()) {
-                                    //联系客服
-                                    serviceInfosPresneter.getServiceInfos(FengViewModel.getUserBean().getUserID() + "");
-                                } else {
-                                    startActivity(LoginV2Activity.newIntent(getContext(), true));
-                                }
-
-                            }
+                            openMenuItem(i);
                         }
                     });
                 }
@@ -249,6 +248,30 @@
 
         }
 
+    }
+
+    /**
+     * Index 0 opens friend search. Index 1 asks the presenter for service info, passing the
+     * logged-in user's ID as a string. Without login, both open the login screen instead and the
+     * index is kept for onResume. Any other index does nothing.
+     */
+    private void openMenuItem(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (!FengSettings.isLogin()) {
+            pendingMenuItem = index;
+            startActivity(LoginV2Activity.newIntent(getContext(), true));
+            return;
+        }
+        if (index == 0) {
+            //添加好友
+            Intent intent = new Intent(getActivity(), SearchFriendActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            //联系客服
+            serviceInfosPresneter.getServiceInfos(FengViewModel.getUserBean().getUserID() + "");
+        }
     }
 
     @Override
